Friction and chain-bind sounds are rate limited once per level, wherever they play. When two Enkidu users fight in different parts of the same world, one user's sound silences the other's, so players beside the second fight hear nothing. Plays at least 16 blocks apart should no longer block each other, while repeats close together stay limited to the present gaps of 6 and 3 ticks. The limit should also hold for each level by itself: today a play in another dimension resets it, so a spot can repeat too early. Existing calls must keep working unchanged.

The throttle remembers exactly one play per effect: a level and a tick for friction, and the same pair for binds. `takeSlot` refuses when the stored level is the calling level and the gap is below the minimum, 6 ticks for friction and 3 for binds. Position never enters into it, although both `friction` and `bindChain` receive a `Vec3 at`. That is the root of the problem: the purpose of the limit is to stop a cluster of sounds piling up in one place, but it is enforced across a whole world.

A concrete case: friction plays at x = 0 at tick 100, and another user's friction arrives at x = 500, same y and z, at tick 102. Under the present lines the level matches, the gap is 2, which is less than 6, and time has not gone backwards, so the second call returns false. Nobody near x = 500 hears anything, and the sound that silenced it is far out of their earshot. Both the ability and the chain entity call these methods, so several sources competing for the one slot is an ordinary situation.

The single record also has the opposite flaw. If a bind plays in one level at tick 200, another in a second level at tick 201, and then a bind comes at the first spot again at tick 202, the stored level is by then the second one. The comparison fails and the third bind is granted, although its gap to the first is 2 and the minimum is 3. A limit described as per level therefore stops holding as soon as two levels are active together.

Adding a last position beside the last level and tick would be the smallest step, but it only moves the weakness. Two distant fights would take turns overwriting the one record, and each would then find a position that is not its own, so neither would be throttled at all. What is needed is a memory of every play that can still block something. I keep a short list per effect, where each entry holds the level, the point and the tick, and a call is refused only if some live entry is in the same level and close enough.

For closeness I take 16 blocks with a strict comparison, so plays exactly 16 apart count as separate and both sound. The value is a judgement about feel: it has to be wide enough that the chains of one cast probably still share a slot, and narrow enough that a separate fight gets its own. Someone standing at the far side of a refused sound may still miss it, which I accept, because a much smaller radius would bring back the stacking the throttle exists to prevent. Comparing squared distances gives the same answer without a square root.

The lists must not grow without end. Each call first discards entries whose gap has reached the minimum, and entries whose tick lies in the future, then looks for a blocker among what is left. The second condition keeps the existing treatment of game time moving backwards, where the slot is granted rather than blocked. Since refused calls are never recorded, a steady stream of repeats neither extends the block nor adds entries, which matches how the stored tick behaves today. The size is then bounded by the number of separate spots that played within the last few ticks.

I discard expired entries whatever level they belong to. Keeping other levels' entries until those levels play again would hold on to a `ServerLevel` for longer than necessary, and the levels of one server should normally share the same game time anyway. If two clocks ever did differ, the worst outcome is that an entry disappears early and one extra sound plays, which is no worse than what a second level causes now.

With the new lines, the friction at x = 500 at tick 102 finds one live entry 500 blocks away, passes, and is recorded next to the first. A repeat at x = 3 at tick 104 is 3 blocks from the first entry with a gap of 4, so it is refused just as today. At tick 106 the first entry has a gap of 6 and is dropped, so x = 0 plays again. In the bind example, the play at tick 202 still finds the entry from tick 200 in its own level and is refused.

Passing the list and the gap into `takeSlot` also replaces the boolean that chose between two nearly identical branches, so both effects follow one rule and cannot drift apart. The public signatures of `friction` and `bindChain` stay as they are, so callers need nothing new. The opening comment and the note on the history fields both describe single last-play fields, so their wording has to follow.

A test should pin down the boundaries: same spot at gaps 5 and 6 for friction and 2 and 3 for binds, distances just under 16 and exactly 16 at the same tick, and a backwards clock being granted. It should also alternate two levels and two distant spots, checking that each keeps its own limit, and confirm that a friction play never blocks a bind. The lists are static, so such tests need distinct levels or well separated ticks to stay independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Plays the server-side sounds for the Enkidu effects at a world position, each one a fixed
  * registry sound with a set volume and pitch. Friction and chain-bind plays are throttled through
- * static last-level and last-tick fields shared by every caller, so repeats within a few game
- * ticks are dropped. The other effects play unconditionally.
+ * static lists of recent plays shared by every caller, so repeats near the same spot within a few
+ * game ticks are dropped. The other effects play unconditionally.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -12,18 +12,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnkiduSounds {
     private static final int FRICTION_MIN_GAP_TICKS = 6;
     private static final int BIND_MIN_GAP_TICKS = 3;
+    // Plays at least this many blocks apart count as separate spots and never silence each other.
+    private static final double SAME_SPOT_RADIUS = 16.0D;
 
-    private static ServerLevel lastFrictionLevel;
     /**
-     * Friction and bind history starts empty, so the first call in any level gets its slot because
-     * the stored level is null.
+     * Friction and bind history starts empty, so the first call in any level gets its slot. Plays
+     * older than the minimum gap are dropped on the next call for the same effect.
      */
-    private static long lastFrictionTick = Long.MIN_VALUE;
-    private static ServerLevel lastBindLevel;
-    private static long lastBindTick = Long.MIN_VALUE;
+    private static final List<RecentPlay> RECENT_FRICTION = new ArrayList<>();
+    private static final List<RecentPlay> RECENT_BINDS = new ArrayList<>();
 
     private EnkiduSounds() {
     }
@@ -34,7 +37,7 @@
     }
 
     public static void friction(ServerLevel level, Vec3 at) {
-        if (!takeSlot(level, true)) {
+        if (!takeSlot(level, at, RECENT_FRICTION, FRICTION_MIN_GAP_TICKS)) {
             return;
         }
         // Pitch falls between 0.92 and 1.08, so rapid repeats don't sound identical.
@@ -47,7 +50,7 @@
     }
 
     public static void bindChain(ServerLevel level, Vec3 at) {
-        if (!takeSlot(level, false)) {
+        if (!takeSlot(level, at, RECENT_BINDS, BIND_MIN_GAP_TICKS)) {
             return;
         }
         // Pitch falls between 0.92 and 1.10.
@@ -64,25 +67,22 @@
         play(level, at, SoundRegistry.ENKIDU_EMERGE.get(), 0.65F, 1.26F);
     }
 
-    // Per-level rate limit: refuses the slot while its last play in the same level is within the minimum gap.
-    private static boolean takeSlot(ServerLevel level, boolean frictionSlot) {
+    private record RecentPlay(ServerLevel level, Vec3 at, long tick) {
+    }
+
+    // Per-spot rate limit: refuses the slot while a play in the same level and closer than the
+    // same-spot radius is within the minimum gap.
+    private static boolean takeSlot(ServerLevel level, Vec3 at, List<RecentPlay> recent, int minGapTicks) {
         long now = level.getGameTime();
-        if (frictionSlot) {
-            // Example: last friction at tick 100, so tick 104 is refused (gap 4 < 6) and tick 106
-            // plays. If game time moves backwards, the slot is granted instead of blocked.
-            if (lastFrictionLevel == level && now - lastFrictionTick < FRICTION_MIN_GAP_TICKS && now >= lastFrictionTick) {
+        // Example: friction at tick 100, so tick 104 at the same spot is refused (gap 4 < 6) and
+        // tick 106 plays. If game time moves backwards, the slot is granted instead of blocked.
+        recent.removeIf(last -> now - last.tick() >= minGapTicks || now < last.tick());
+        for (RecentPlay last : recent) {
+            if (last.level() == level && last.at().distanceToSqr(at) < SAME_SPOT_RADIUS * SAME_SPOT_RADIUS) {
                 return false;
             }
-            lastFrictionLevel = level;
-            lastFrictionTick = now;
-            return true;
         }
-
-        if (lastBindLevel == level && now - lastBindTick < BIND_MIN_GAP_TICKS && now >= lastBindTick) {
-            return false;
-        }
-        lastBindLevel = level;
-        lastBindTick = now;
+        recent.add(new RecentPlay(level, at, now));
         return true;
     }
 
